The player screen forgets where the viewer was. After a rotation or other recreation the video starts again from the beginning, and coming back from the background can lose the position too. Every resume also starts playback, even when the viewer had paused the video with the controls before leaving. The screen should come back at the same point in the video and in the same play or pause state it was left in. Live sources, which have no seek controls, should keep their current behaviour and simply play on resume.

Today the lifecycle is very thin. onCreate sets the title, attaches a MediaController for non-live sources and calls setVideoPath. onPause calls videoView.pause(), and onResume calls videoView.start() without any condition. Nothing records the playback position or the play state anywhere. A configuration change creates a new activity whose onCreate sets the same path again, so playback begins at zero. Because onResume always calls start(), a viewer who paused at some point, switched apps and came back finds the video playing again. There is also a likely loss of position across backgrounding: a VideoView probably releases its player when its surface goes away and reopens it later, and without a seek it then starts at zero.

What I want is two small pieces of state held by the activity: a position in milliseconds and a flag saying whether the video should be playing. A fresh screen starts at 0 and playing, which matches what happens today on first open. onPause captures both values before pausing. onResume seeks to the position and starts playback only if the flag is set. onSaveInstanceState writes both values into the bundle, and onCreate reads them back, so recreation keeps them as well.

One subtlety decides where the values are captured. Before the VideoView is prepared, getCurrentPosition reports 0, isPlaying reports false and getDuration reports -1. If the screen paused again before preparation finished, for example right after a rotation, naive capture would overwrite the restored 42000 ms and "playing" with 0 and "paused". So I only record when getDuration() is above zero, which means the video is in a playback state. If the duration is never known, the screen simply keeps whatever state it had, which is no worse than today.

Live sources get neither seeking nor state capture. They have no MediaController, so the viewer cannot pause them, and a seek on a live stream makes no sense. For live, resumePlaying therefore stays true and resumePosition stays 0, and onResume does exactly what it does today: it calls start(). To make this possible I keep the isLive extra in a field rather than reading it inline once. The default of false for a missing extra stays the same.

I considered using VideoView's own resume() or keeping the player alive across rotation, but those either depend on surface timing or need manifest configuration changes, which this screen should not impose. Seeking with seekTo before preparation is safe: VideoView holds the seek until it is prepared. If start() is not called, the video stays paused at that point once it reopens.

Ordering matters slightly. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs before onStop. In both cases it runs after onPause, so the values it saves are the ones just captured. The bundle keys are new and only live in saved instance state, so no stored format or caller is affected. start() and its extras stay exactly as they are, so existing callers that pass an empty title and false for live open the screen just as before. The comments also need updating: the header says playback starts on every resume, and the onResume comment says playback begins once the path is set. Neither is true any more when the viewer had paused.

An example: a viewer pauses a non-live file at 42000 ms and rotates the device. Today the new activity plays from 0. With the change, onPause records 42000 and false, the bundle carries both, onCreate restores them, and onResume seeks to 42000 without starting, so the video waits there paused. If the viewer was playing at 42000 ms and pressed home, today the video probably restarts from 0 or resumes depending on the surface. With the change it seeks to 42000 and plays.

A Robolectric test should pin down a few cases. Recreating the activity from a bundle holding position and playing values restores them. A fresh start still plays. With the live extra set, onPause never records state. Under Robolectric the VideoView has no prepared player, so getDuration is -1 there. The test that recreates the activity should therefore drive state through the saved bundle rather than through playback.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone player screen that uses no data binding. start() packs path, title and live flag
  * into the intent, and onCreate fills the title bar and prepares the VideoView. The lifecycle
- * methods then start playback on every resume, pause it on pause and release the player on
- * destroy.
+ * methods remember the position and whether the video was playing when the screen pauses,
+ * restore both on resume and across recreation, and release the player on destroy.
  */
 package com.fensavo.editnewmovies62.ui.mime.dkplayer;
 
@@ -30,8 +30,15 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_TITLE = "title";
     private static final String KEY_LIVE = "isLive";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
+    private boolean isLive;
+    // Position in milliseconds and play state to restore on the next resume. A fresh screen
+    // starts at the beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     public static void start(Context context, String path, String title, boolean isLive) {
         Intent intent = new Intent(context, DkPlayerActivity.class);
@@ -61,26 +68,49 @@
         videoView = findViewById(R.id.video_view);
         // A missing isLive extra counts as not live; live sources get no MediaController, so no
         // play, pause or seek controls.
-        if (!getIntent().getBooleanExtra(KEY_LIVE, false)) {
+        isLive = getIntent().getBooleanExtra(KEY_LIVE, false);
+        if (!isLive) {
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
         }
         videoView.setVideoPath(path);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record only once the video is prepared: before that the VideoView reports position 0
+        // and not playing, which would overwrite a restored state. Live sources keep playing.
+        if (!isLive && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first start: onResume follows onCreate, so playback begins once the
-        // path is set.
-        videoView.start();
+        // Also the first start: onResume follows onCreate. The VideoView holds the seek until
+        // it is prepared, and a video the user had paused stays paused.
+        if (!isLive && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
